A get request built with its defaults sends an empty TLV type, while a set request built with its defaults sends "00". So a caller who writes with SetTLVRequest and reads back with GetTLVRequest, without touching the type on either, queries a different TLV type from the one it just wrote. It also gets no hint that the two requests disagree.

An untouched TLV type should mean the same thing on both requests, with the get side starting from "00" as the set side does. Explicitly chosen types, the tag list and the EMV data should behave exactly as today.

The file wraps two terminal operations, SETEMVTLVDATA and GETEMVTLVDATA, in small request and response classes. Each request has a pack method that builds a ManageRequest. The static setEMVTLVData and getEMVTLVData methods run that request through a fresh PosLink. Both request classes carry a tlvType field, and both pack methods copy it straight into manageRequest.TLVType without looking at it.

The two classes start that field from different values. SetTLVRequest declares tlvType = "00". GetTLVRequest declares tlvType = "". The comments record the split without explaining it. The set-side comment says it "Defaults to "00" here, whereas GetTLVRequest defaults to an empty type". The get-side comment says "Both fields default to empty".

Nothing in the file justifies the difference. The TLV type is the same concept on both operations: it says which kind of TLV data the terminal should write or read. The obvious pairing is to write some EMV data and then read it back. Done with default requests, that pairing silently asks the terminal for another type.

Known callers create both requests with no arguments and send them over the same connection. First `new EMVTLVData.SetTLVRequest()` goes through setEMVTLVData, then `new EMVTLVData.GetTLVRequest()` goes through getEMVTLVData. That is exactly the round trip the mismatch breaks. Today those two calls send TLVType "00" and TLVType "" respectively.

Take a concrete case. A caller builds a set request, calls setEMVData with some TLV string, and sends it. The ManageRequest carries TransType for SETEMVTLVDATA, TLVType "00" and that EMVData. The caller then builds a get request, calls setTagList with the tags it just wrote, and sends it. The ManageRequest carries TransType for GETEMVTLVDATA, TLVType "" and that TagList. The caller never touched the type on either side, yet the two requests disagree about it. Whatever the terminal does with an empty type, it is not asked the same question the set answered.

After the fix, the same two calls produce TLVType "00" on both requests. A get built with defaults reads the same type a set built with defaults writes.

There are two ways to line the requests up. One is to change SetTLVRequest to start from "" as well. The other is to move GetTLVRequest to "00". I choose the second. Set is the operation that changes terminal state, and its default has presumably been what existing writes rely on. Changing what a default write sends would alter the data that lands on the terminal, which is the riskier direction. Moving the get side only changes which type a default read asks for, and it moves it to the type that default writes already use.

I also want the value written down once, not as two literals that can drift apart again. The type is a property of the pair of operations, not of one request class, so a private static final constant on the outer EMVTLVData class is the right home. Both nested request classes are static members of that class and can read a private constant of their enclosing class directly. It stays private because no caller needs to name it. The public surface of the requests is the setters, and those do not change.

I considered having pack treat an empty tlvType as "use the default". That would also cover a caller who explicitly calls setTlvType(""). But it reinterprets a value the caller chose on purpose, which is more than the problem calls for. It would also make "" impossible to send at all, and some terminal setups may depend on sending it. A caller who wants the old get behaviour can still call setTlvType("") and get exactly what a default get sent before. Keeping that escape hatch matters more to me than tidying every path.

The tag list and EMV data defaults stay as they are. GetTLVRequest still starts tagList at "". Its pack still sends it without checking that it is non-empty, so a get with no tags still goes out as before apart from the type. SetTLVRequest still starts emvData at "". Neither response class changes: SetTLVResponse still reads TagList, and GetTLVResponse still reads EMVData, from the ManageResponse. The static methods keep their sequence of building a PosLink, packing, calling ProcessTrans, attaching the ProcessTransResult and then unpacking.

Two comments become false once the defaults match, so they have to be rewritten. The set-side comment's "whereas GetTLVRequest defaults to an empty type" would point at a difference that no longer exists. The get-side comment's "Both fields default to empty" would be wrong for the type. The new wording says that both requests start from the shared default, and that the tag list still starts empty and is still sent unchecked. The comment on GetTLVRequest.pack, which says it mirrors SetTLVRequest.pack but sends TagList instead of EMVData, stays accurate, so it stays as it is.

Setters are unaffected. setTLVType on the set request and setTlvType on the get request still overwrite the field with whatever they are given, and pack still sends that value as is. A caller passing "01" or any other explicit type to either request sees no difference. The change only shows for requests whose type was never set, and only on the get side.

This is a visible behaviour change for callers that build a GetTLVRequest and never set its type. Their requests will now carry "00" instead of "". That is the point of the fix, and I will state it in the task so nobody mistakes it for a side effect. Code that relied on the empty type keeps working by asking for it explicitly.

A test should pin down the default directly. Pack a fresh GetTLVRequest and a fresh SetTLVRequest and assert that both ManageRequest.TLVType values are "00". pack is protected, and a test in the same package can reach it, which fits where the existing full-integration test lives.

A second test should check that an explicit type still wins on the get side. After setTlvType("") the packed TLVType should be "", and after setTlvType("01") it should be "01". That shows the fallback is only a starting value and not a rewrite. The same check on SetTLVRequest with setTLVType guards against the constant accidentally being applied in pack instead of in the field initialiser.

For the terminal-level test that does a default set followed by a default get, the request side now matches. Whether the returned EMV data then matches depends on the terminal, and it is worth asserting there as an end-to-end check. The packed-request assertions stay the precise statement of what this change guarantees.

@@ -19,11 +19,17 @@
 
 public class EMVTLVData extends FullIntegrationBase{
 
+    /**
+     * TLV type sent when the caller does not choose one. Both SetTLVRequest and GetTLVRequest
+     * start from it, so a default get reads back the same type of data a default set writes.
+     */
+    private static final String DEFAULT_TLV_TYPE = "00";
+
     public static class SetTLVRequest extends BaseRequest<ManageRequest> {
         /**
-         * Defaults to "00" here, whereas GetTLVRequest defaults to an empty type.
+         * Defaults to DEFAULT_TLV_TYPE ("00"), the same type GetTLVRequest starts from.
          */
-        private String tlvType = "00";
+        private String tlvType = DEFAULT_TLV_TYPE;
         private String emvData = "";                               // Input EMV TLV Data
 
         public SetTLVRequest() {
@@ -92,10 +98,11 @@
 
     public static class GetTLVRequest extends BaseRequest<ManageRequest> {
         /**
-         * Both fields default to empty, and pack sends them as set, with no check that the tag
-         * list is non-empty.
+         * The TLV type defaults to DEFAULT_TLV_TYPE ("00"), matching SetTLVRequest, and the tag
+         * list defaults to empty. pack sends both as set, with no check that the tag list is
+         * non-empty.
          */
-        private String tlvType = "";
+        private String tlvType = DEFAULT_TLV_TYPE;
         private String tagList = "";                               // TagList of data need to be queried
 
         public GetTLVRequest() {
